When an address reply has been read successfully and a subscriber then fails while taking the result, the address callback catches that failure and announces a format error as well. Subscribers can get good addresses followed by a claim that the reply was malformed, and the real fault is hidden. The same happens when a subscriber fails on the code error. Each reply should lead to exactly one notification, and a format error should only mean that the reply could not be parsed or mapped. A subscriber's own exception should come out of response handling unchanged. All other outcomes stay as they are.

The try block in handleResponse covers too much. It parses the body, tests isSuccess(), builds the AddressBean, and also calls notifyDataChanged, or notifyErrorHappened with RESPONSE_CODE_ERROR when the flag is not set. The catch takes any Exception and answers with RESPONSE_FORMAT_ERROR. The comment there speaks only of parse failures and exceptions raised while mapping items, yet the block also catches whatever escapes from the two notification calls.

That matters if subscribers run inside those calls, which is probably how the base class works, though I still have to check it. A window that trips over its own state while showing the addresses then throws through notifyDataChanged into this catch. The subscriber hears a second time, now with an error that contradicts the first message, and the exception itself is dropped without a trace. Whoever looks into it goes after the server's reply when the fault sits in the screen.

Take a successful reply with two addresses and a subscriber that throws IllegalStateException on receiving them. Today the sequence is notifyDataChanged with a bean of two items, then notifyErrorHappened with the RESPONSE_FORMAT_ERROR code and message, and handleResponse returns normally. With the notification outside the try, the sequence is notifyDataChanged with the same bean, and the IllegalStateException leaves handleResponse. A reply whose flag is not set behaves likewise: if the listener throws on RESPONSE_CODE_ERROR, today it is called again with RESPONSE_FORMAT_ERROR, and afterwards it is called once.

So I separate reading the reply from announcing it. The try block only fills a local result, which starts as null and receives the bean once setData has been called. The catch reports the format error and returns. After the try, a small private method turns the result into one notification: a bean goes to notifyDataChanged, and null means the server did not report success, so it becomes RESPONSE_CODE_ERROR. Null is unambiguous at that point, because every failure in parsing or mapping has already returned, and a successful reply always creates an AddressBean, even when there are no items to put in it.

I considered keeping the calls where they are and remembering in a flag that a notification has gone out, so that the catch could stay silent. That would stop the double message but still swallow the subscriber's exception, which is the worse half of the problem. Narrowing the catch to particular exception types does not work either: a mapping failure and a subscriber failure can both be a NullPointerException, and only the position of the call tells them apart. Keeping the conversion where it stands also leaves the item handling untouched.

The visible consequence is that a subscriber's runtime exception now travels to whatever invokes handleResponse. I accept that, since it matches what this method already does elsewhere: the RESPONSE_JSON_NULL notification and the format error itself are both sent from outside the protection of the try, so a listener that throws on those is not shielded today. How the base class treats an exception from handleResponse still has to be checked before release, because a screen bug that used to be masked may now show up as a crash.

The remaining results do not move. A null body still gives RESPONSE_JSON_NULL, text that fails to parse still gives RESPONSE_FORMAT_ERROR, and if the parser returns null for some body, the isSuccess() call still throws inside the try and ends in the same format error. AddressPickerWindow creates this callback with just a context, and that constructor is not affected. The comments do need care: the file's opening description, the class description and the note in the catch should all say where notification happens, so that nobody moves it back inside the try.

Tests should count notifications as well as check their kind. A successful reply, an unsuccessful one, a malformed one and a null body should each give exactly one. Two further cases should use a subscriber that throws, once on the data and once on the code error, and assert that the same exception instance comes out of handleResponse and that no format error is announced. One more, with an item that fails during mapping, should confirm that this is still a format error and that no data is announced before it.

@@ -1,8 +1,9 @@
 /*
  * Converts an address-lookup reply into an AddressBean that holds a flat list of AddressItemBean
  * entries, each with an id, level and name. handleError maps Volley failures to the HTTP error.
- * handleResponse checks for a null body, parses it, tests the success flag, then maps the data and
- * notifies.
+ * handleResponse checks for a null body, parses it, tests the success flag and maps the data.
+ * Subscribers are told the outcome only after that work is over, so each reply leads to exactly one
+ * notification.
  */
 package com.meizu.store.callback;
 
@@ -19,6 +20,10 @@
 
 /**
  * com.meizu.store.callback
+ * <p>
+ * Every reply ends in a single notification: the address list or one error. A format error means
+ * that the reply could not be parsed or mapped. An exception thrown by a subscriber is not turned
+ * into an error notification; it leaves handleResponse as it is.
  */
 public class AddressCallback extends BaseRequest<AddressBean> {
 
@@ -35,11 +40,13 @@
     @Override
     protected void handleResponse(String json) {
         AddressResponse response;
+        // The bean to deliver. It stays null when the server does not report success.
+        AddressBean result = null;
         if (json != null) {
             try {
                 response = JsonUtils.fromJson(json, AddressResponse.class);
-                // isSuccess() chooses the branch. The list is rebuilt so that subscribers receive
-                // bean types rather than response types.
+                // isSuccess() decides whether there is a bean to deliver. The list is rebuilt so
+                // that subscribers receive bean types rather than response types.
                 if (response.isSuccess()) {
                     AddressBean addressBean = new AddressBean();
                     List<AddressItemBean> datas = new ArrayList<>();
@@ -55,17 +62,31 @@
                         datas.add(item);
                     }
                     addressBean.setData(datas);
-                    notifyDataChanged(addressBean);
-                } else {
-                    notifyErrorHappened(ErrorCode.RESPONSE_CODE_ERROR.getCode(), ErrorCode.RESPONSE_CODE_ERROR.getMessage());
+                    result = addressBean;
                 }
             } catch (Exception e) {
                 // Runtime exceptions raised while mapping items are reported with this same format
-                // error as parse failures.
+                // error as parse failures. Subscribers are notified of any other outcome outside
+                // the try block, so their own exceptions never end up here.
                 notifyErrorHappened(ErrorCode.RESPONSE_FORMAT_ERROR.getCode(), ErrorCode.RESPONSE_FORMAT_ERROR.getMessage());
+                return;
             }
+            deliverAddresses(result);
         } else {
             notifyErrorHappened(ErrorCode.RESPONSE_JSON_NULL.getCode(), ErrorCode.RESPONSE_JSON_NULL.getMessage());
         }
     }
+
+    /**
+     * Announces the outcome of a reply that was parsed and mapped without trouble.
+     *
+     * @param result the addresses, or null when the server did not report success
+     */
+    private void deliverAddresses(AddressBean result) {
+        if (result != null) {
+            notifyDataChanged(result);
+        } else {
+            notifyErrorHappened(ErrorCode.RESPONSE_CODE_ERROR.getCode(), ErrorCode.RESPONSE_CODE_ERROR.getMessage());
+        }
+    }
 }
